On Android 10 and earlier, a user who refuses storage access and chooses not to be asked again is stuck: asking again shows nothing, and the helpers only ask, never deal with the answer. Activities should be able to hand a storage result back to this class. If access is granted, the waiting work runs. If not, the user sees the refusal text and a way forward that still works: another prompt, or the right settings page. PhotoRecoverPresenter2 needs that settings dialog as `showSettingsDialog`, taking its activity and message. Existing checks, requests and code 1002 must keep working.

The storage helpers cover half of a conversation. hasStoragePermission answers whether access exists, and requestAllFilesAccess asks for it, but once the system answers with code 1002 the class has nothing more to offer. The header comment says the code is there for matching the result, and leaves everything after the match to each screen.

The gap hurts most before Android R. There requestAllFilesAccess goes straight to ActivityCompat.requestPermissions for read and write. Once the user has refused and ruled out further questions, the platform answers such a call with a refusal and draws no window. ZipCompressPresenter checks with hasStoragePermission and asks with requestAllFilesAccess, so a user in that state probably taps the same button again and again and sees no change.

On R and later the request opens a settings page, first the one for this package and then the general list if that launch throws. That page can always be opened again, so nobody is locked out, but a user who comes back without flipping the switch gets no explanation either. Both branches need a step after the answer, and the right step differs between them.

I want one public entry point, handleStorageResult, which an Activity calls with the request code, a refusal text and the work that was waiting. It returns false for a foreign code, so a screen can go on to its own results, and true when the result was about storage. The number 1002 currently stands three times inside requestAllFilesAccess. I give it a name, REQUEST_STORAGE_ACCESS, with the same value, because the requests and the handler must now agree on it and any screen that compares against the literal has to keep matching.

The handler should not trust the result it is given. The runtime prompt reports through onRequestPermissionsResult with an array of grants, while the settings pages report through onActivityResult with a result code that says nothing useful about the switch. Reading either would need two handlers with different signatures. Asking hasStoragePermission again is correct for both, since it reads the actual state on either side of the R split, so a single method can serve both callbacks.

When access is still absent, I have to decide between asking again and sending the user to settings. Before R, shouldShowRequestPermissionRationale separates the cases: after a refusal it is true while the prompt may still appear and false once it may not. The trap is that it is also false before the first request ever happens. That is why I keep this test private and reach it only from the handler, where a request has already been answered. Putting it at the top of requestAllFilesAccess would look simpler, but it would send every first-time user to settings in place of the normal prompt.

The settings destination also depends on the release. On R and later the useful page is the all-files one, so the dialog button simply calls requestAllFilesAccess, which keeps its existing fallback. On earlier releases the app details page is where the two permissions can be switched on. openAppDetailSettings already builds that intent, but launches it with startActivity, which brings no result back. FileActionHelper and FileManagerActions call it with just an activity, so I leave its signature and its launch alone, move the intent into a small private builder, and let the storage path launch the same intent for a result with the shared code.

showSettingsDialog has to be public with exactly that name and the parameters activity, then message, because PhotoRecoverPresenter2 calls it with its view context and the text for refused read and write access. I type the first parameter as Activity, as requestAllFilesAccess does. ZipCompressPresenter passes the same kind of getViewContext() value there, so the type probably fits, though the return type in the recovery view is worth checking. The retry dialog stays private, since only the handler knows that a second prompt will really be shown.

Both dialogs share one builder that takes the message, the label of the confirming button and a click listener. Cancelling only closes the dialog, so a user who declines is not pushed round in a circle. A presenter may call in late, after its screen is on the way out, and showing a window on a finishing activity throws, so the builder returns quietly in that case. I write the listeners as anonymous classes because I do not know which language level the build accepts for this module. The button labels are literals for now, as string resources would live in another file.

With three places needing the read and write pair, namely the check, the request and the rationale test, I put the pair in one array. hasStoragePermission then loops over it and returns false at the first permission that is not granted. The outcome is the same as the present conjunction of readPermission and writePermission: both granted gives true, anything else gives false. The check still goes through AppContext.getApp(), so it keeps working without an Activity.

Take Android 10, which is API level 29, with both permissions refused for good. Today hasStoragePermission gives false, requestAllFilesAccess sends the pair with 1002, the system refuses unseen, and nothing in these helpers follows. With the new handling, the screen passes 1002 to handleStorageResult. Access is still false, the rationale test is false for the read permission, and the settings dialog appears. Confirming opens the details page with 1002. If the user grants access there and returns, the next call finds true and runs the waiting work.

Now take the same release after a first, plain refusal. The rationale test is true for both permissions, so the handler shows the retry dialog, and confirming it brings up the ordinary prompt again. On API level 30 the handler never consults the rationale, and a return without the switch flipped always leads to the settings dialog. A request code of 7 returns false at once, with no dialog and no callback.

Some edges remain. If the prompt is interrupted before the user has ever answered, the rationale test is false and the settings dialog appears although a prompt would still work. That is a detour and not a dead end, because the details page can grant access. An activity that already uses 1002 for something of its own would have that result claimed by the handler, so each screen must be checked before it adopts the method. The screens also have to forward both callbacks, as the class cannot receive them itself.

Tests should pin down the branches and not the widgets. With a foreign code the method returns false and the work does not run. With 1002 and access granted it returns true and the work runs exactly once. On API level 29 with a permission denied, a rationale of false should lead to the app details intent launched with 1002, and a rationale of true to a second permission request. On API level 30 confirming should launch the all-files page. It is also worth asserting that openAppDetailSettings still starts its page without a request code, and that hasStoragePermission is false when only one of the two permissions is granted.

@@ -5,14 +5,17 @@
  * customer-service and help screens, and date formatting. Permission checks use the application
  * context from AppContext.getApp(), while requests and screen launches need the caller's Activity.
  * hasStoragePermission and requestAllFilesAccess split on the same API level, so a caller can
- * check with one and ask with the other. All three request paths use code 1002 for matching the
- * result.
+ * check with one and ask with the other. Every storage request uses REQUEST_STORAGE_ACCESS (1002);
+ * the calling Activity passes the result to handleStorageResult, which runs the waiting work or
+ * explains the refusal and offers a way to grant access after all.
  */
 package cn.zenravio.zipfile.compress;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -46,6 +49,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppUtils3 {
+
+    /**
+     * Request code of every storage request made here, for the runtime prompt and for the settings
+     * pages alike.
+     */
+    public static final int REQUEST_STORAGE_ACCESS = 1002;
+
+    /**
+     * The runtime permissions that together mean storage access before Android 11 (R).
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Rounds the data partition's total size up to the nearest nominal tier. The loop stops at the
@@ -106,10 +123,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         }else {
-            int readPermission = ContextCompat.checkSelfPermission(AppContext.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(AppContext.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
-        }
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContext.getApp(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -289,7 +313,8 @@
     /**
      * On R and later, first tries the settings page for this package's all-files access; if that
      * launch throws, it falls back to the general all-files-access list. Earlier releases get the
-     * read and write runtime prompt instead.
+     * read and write runtime prompt instead. Once the user has ruled out being asked again, the
+     * system refuses that prompt without showing it; handleStorageResult covers this case.
      */
     public static void requestAllFilesAccess(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -297,15 +322,97 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", AppContext.getApp().getPackageName())));
-                activity.startActivityForResult(intent, 1002);
+                activity.startActivityForResult(intent, REQUEST_STORAGE_ACCESS);
             } catch (Exception e) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                activity.startActivityForResult(intent, 1002);
+                activity.startActivityForResult(intent, REQUEST_STORAGE_ACCESS);
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-        }
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_ACCESS);
+        }
+    }
+
+    /**
+     * Finishes a storage request. The Activity calls this from onRequestPermissionsResult and from
+     * onActivityResult, since the runtime prompt answers in the first and the settings pages in
+     * the second. Access is checked afresh, because the settings pages return no useful result
+     * code. With access, onGranted runs at once; without it, a dialog shows refusedMessage and
+     * offers a step that can still work. Returns false, having done nothing, for any other
+     * request code.
+     */
+    public static boolean handleStorageResult(Activity activity, int requestCode,
+                                              String refusedMessage, Runnable onGranted) {
+        if (requestCode != REQUEST_STORAGE_ACCESS) {
+            return false;
+        }
+        if (hasStoragePermission()) {
+            onGranted.run();
+        } else if (isSettingsPageNeeded(activity)) {
+            showSettingsDialog(activity, refusedMessage);
+        } else {
+            showRetryDialog(activity, refusedMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful after a request was answered: before the first one the system also reports
+     * that no rationale is due, which would look like a final refusal.
+     */
+    private static boolean isSettingsPageNeeded(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message with a button to the settings page where storage access can be granted:
+     * the all-files page on R and later, the app's details page before. Either page reports back
+     * with REQUEST_STORAGE_ACCESS.
+     */
+    public static void showSettingsDialog(final Activity activity, String message) {
+        showStorageDialog(activity, message, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    requestAllFilesAccess(activity);
+                } else {
+                    activity.startActivityForResult(buildAppDetailIntent(activity), REQUEST_STORAGE_ACCESS);
+                }
+            }
+        });
+    }
+
+    private static void showRetryDialog(final Activity activity, String message) {
+        showStorageDialog(activity, message, "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAllFilesAccess(activity);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the activity is already going away, as a window can no longer be attached.
+     */
+    private static void showStorageDialog(Activity activity, String message, String confirmText,
+                                          DialogInterface.OnClickListener onConfirm) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
     /**
@@ -452,8 +559,12 @@
      * The app's page in the system settings, where its permissions are granted.
      */
     public static void openAppDetailSettings(Activity activity) {
+        activity.startActivity(buildAppDetailIntent(activity));
+    }
+
+    private static Intent buildAppDetailIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        return intent;
     }
 }
